The saved "EA_Amber" style JSON is trusted completely when the Briderio face reads it back. If the stored text is malformed (for example cut off mid-write), the Gson parse exception escapes from both `applyJsonFromConfigs` and `processConfig`. If the text parses to nothing, such as the literal `null` or whitespace only, `settings` ends up null. `processConfig` then crashes on `settings.styleId`, and `setCurrentStyleDataFromWatchFace` fails later.

Unusable saved data should behave exactly like nothing saved: an empty settings holder with no style id, and the face keeps its current index style. Both readers should behave the same.

Both readers, `applyJsonFromConfigs` and `processConfig`, fetch the saved JSON with `getJsonFromSharedPrefs()`. When it is null or empty, each builds `new AmberSettings(null)`. Otherwise each hands the string straight to `DataAcquirer.getInstance().gson.fromJson(json, AmberSettings.class)` and stores whatever comes back in `this.settings`. The two copies are identical, and both miss the same two cases.

The first case is malformed text. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON for the holder. Nothing here catches it, so the exception leaves the reader. Saved preferences can hold a truncated or hand-edited value, and the reader runs while the face is configured. So one bad stored string keeps the face from ever applying its config, and nothing in this class ever replaces that string.

The second case is text that parses to nothing. Gson returns null for the literal `null`, and probably also for a whitespace-only document, which it treats as empty. Neither value passes the `json.isEmpty()` test, so `this.settings` becomes null.

In `processConfig` that null is used two lines later: `gson.toJson(this.settings)` yields "null" harmlessly, but `this.settings.styleId` throws a NullPointerException. In `applyJsonFromConfigs` the null is simply stored. The next `setCurrentStyleDataFromWatchFace` then fails on `this.settings.styleId = ...`. The header comment only asks that one reader runs first, and here one did.

Two concrete inputs show the difference. With saved JSON `{"styleId":` the parse throws today, and neither reader completes. With saved JSON `null`, `applyJsonFromConfigs` leaves `settings` null, and `processConfig` dies with a NullPointerException.

After the fix, both inputs give a fresh `AmberSettings` whose `styleId` is null. `processConfig` then skips the `styleId != null` branch, so the face's `indexStyle` and `indexNeedsUpdate` stay as they were. That is exactly today's result when nothing is saved.

A well-formed value such as `{"styleId":"x"}` still parses to a holder with `styleId` "x" and goes through `getIndexStyleFromId` as before.

I want one rule for what "usable saved settings" means, shared by both readers. The duplication is why the gap exists twice, so I am pulling the read into a single private method on this class. It returns the empty holder when the JSON is null or blank after trimming. It also returns the empty holder when parsing throws `JsonParseException` or when parsing yields null. Otherwise it returns the parsed holder.

Each reader then just assigns the result to `this.settings`. `processConfig` keeps its "JSON: " builder line, the `RomanIndexStyles` lookup and the redraw flag exactly as they are. The comment in `applyJsonFromConfigs`, which mentions only null or empty JSON, has to widen to cover unusable JSON. The header comment gains the same fallback rule.

Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the other parse failures Gson reports through that base type. Catching `Exception` broadly would hide real faults, such as `DataAcquirer.getInstance()` failing, so I am not doing that. The import is a Gson class, and the file already depends on Gson through `@Expose` and the shared `gson` instance.

I considered a null check at each use of `settings` instead. That would spread the problem over `processConfig` and `setCurrentStyleDataFromWatchFace` and still leave the parse exception escaping. Fixing it at the one place where settings are created keeps the guarantee in one spot: after either reader has run, `settings` is never null.

Trimming before the emptiness test is partly redundant, since a null parse result is already handled. I keep it so that a blank string never reaches Gson at all and cannot throw, whatever its version.

Callers see a few differences. `setCurrentStyleDataFromWatchFace` now works after any reader call, and `configsToJson` serialises an empty holder instead of `null`. The face's own startup path parses the same JSON itself, with its own empty check, and then reads `styleConfigs.settings.styleId`. It probably has the same exposure, but it lives outside this class and is not part of this fix. `AppComponent` and the test that resets `instance` are unaffected, because `forContext`, the constructor and the public fields keep their names and behaviour.

The stored format does not change. `AmberSettings` and its `@Expose styleId` field stay the same, and valid saved data parses exactly as before. The bad stored string is not rewritten here. The next save through the base class, probably via `configsToJson`, will overwrite it with valid JSON.

A test should write each of the following under "EA_Amber", call `applyJsonFromConfigs`, and check that `settings` is non-null with a null `styleId`: a truncated object, the literal `null`, and a whitespace-only string. It should also check that `processConfig` on the same inputs leaves the face's `indexStyle` untouched and does not raise `indexNeedsUpdate`. A valid id should still be applied and flagged, to confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores which index style the Briderio face shows, as JSON kept by the StyleConfigs base under
  * the key "EA_Amber". forContext hands out one shared instance. applyJsonFromConfigs and
- * processConfig both read the saved JSON into settings, and processConfig also pushes the matching
+ * processConfig both read the saved JSON into settings, treating saved JSON that is blank, does
+ * not parse or parses to null like nothing saved, and processConfig also pushes the matching
  * StyleElement into BriderioWatchFace and flags the index for redraw.
  * setCurrentStyleDataFromWatchFace copies the face's current style id back into settings, so one
  * of the two readers must have run first to create settings.
@@ -13,6 +14,7 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -53,6 +55,28 @@
         return instance;
     }
 
+    /**
+     * Reads the saved JSON into a settings holder. Nothing saved, blank JSON, JSON that does not
+     * parse, and JSON that parses to null all give an empty holder with a null styleId, so the
+     * result is never null.
+     */
+    private AmberSettings readSettingsFromSharedPrefs() {
+        String json = getJsonFromSharedPrefs();
+        if (json == null || json.trim().isEmpty()) {
+            return new AmberSettings(null);
+        }
+        AmberSettings parsed;
+        try {
+            parsed = DataAcquirer.getInstance().gson.fromJson(json, AmberSettings.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return new AmberSettings(null);
+        }
+        return parsed;
+    }
+
     @Override
     public String configsToJson() {
         return DataAcquirer.getInstance().gson.toJson(this.settings);
@@ -60,24 +84,14 @@
 
     @Override
     public void applyJsonFromConfigs() {
-        String json = getJsonFromSharedPrefs();
-        // With nothing saved (null or empty JSON), an empty holder with a null styleId is used
-        // instead of parsing.
-        if (json == null || json.isEmpty()) {
-            this.settings = new AmberSettings(null);
-        } else {
-            this.settings = DataAcquirer.getInstance().gson.fromJson(json, AmberSettings.class);
-        }
+        // With nothing saved, or saved JSON that is blank, does not parse or parses to null, an
+        // empty holder with a null styleId is used.
+        this.settings = readSettingsFromSharedPrefs();
     }
 
     @Override
     public void processConfig() {
-        String json = getJsonFromSharedPrefs();
-        if (json == null || json.isEmpty()) {
-            this.settings = new AmberSettings(null);
-        } else {
-            this.settings = DataAcquirer.getInstance().gson.fromJson(json, AmberSettings.class);
-        }
+        this.settings = readSettingsFromSharedPrefs();
         StringBuilder append = new StringBuilder().append("JSON: ");
         append.append(DataAcquirer.getInstance().gson.toJson(this.settings)).toString();
         RomanIndexStyles indexStyles = new RomanIndexStyles();
